The add-unit section binding can only be created from a view that someone has already inflated. A screen or dialog that wants to show this section on its own has to inflate the layout itself, using the raw numeric resource id, and then pass the result to bind. That spreads the layout id across callers and makes it easy to inflate the wrong layout, which bind only reports as a ClassCastException. The binding should also be able to inflate its own layout, with or without a parent, and return itself ready to use.

Right now the class has exactly one static entry point, `bind(View view)`. It reads `BinderMapperHolder.mapper` into a local so that the shared mapper is initialised. Then it calls `ViewDataBinding.bind(null, view, 2131559527)` and casts the result to `SectionAddUnitBinding`. The layout resource id appears only as that literal inside `bind`, and the class header comment says callers get an instance from `bind` and nowhere else. That fits how the section is used today. The product stock input activity's binding holds it as `addUnitSection`, and its implementation casts `bindings[9]` to this type, so the section exists only as an included part of a larger layout that something else inflates.

The gap appears when the section is wanted outside that activity layout, for example in a bottom sheet, a dialog or a list row. The caller then has to obtain the layout id, inflate it with a `LayoutInflater`, and pass the resulting root to `bind`. The id is a bare integer with no name in this class, so a caller either copies `2131559527` or looks it up separately. If the two ever disagree, the comment on `bind` already spells out the result: the library returns some other binding class, and the cast throws ClassCastException. The binding knows its own layout, so it should be the place that inflates it.

What I want is the usual pair of inflate entry points that data binding classes expose. One takes only a `LayoutInflater` and returns a detached section. The other takes the inflater, a parent `ViewGroup` and an attach flag, so the parent can supply layout parameters and, if asked, receive the section as a child. Both delegate to `ViewDataBinding.inflateInternal`. It is a protected static helper in `ViewDataBinding`, so this subclass can call it directly, in the same way `bind` calls the protected static `ViewDataBinding.bind`. I pass `null` as the binding component, matching what `bind` passes today and what the Kotlin implementation passes to the constructor.

I also want the layout id written in one place. A private static final `LAYOUT_ID` holding the same value, 2131559527, lets `bind` and both inflate methods refer to it by name, and a wrong id can then only come from that one constant. I keep it private. Making it public would invite callers to keep inflating by hand, which is the habit this change is meant to end. The value itself stays the same, because the library mapper looks up the binding class by that id.

The mapper initialisation moves into a small private helper, `ensureMapper`, which reads `BinderMapperHolder.mapper` into a local just as `bind` does now. Both `bind` and the inflate path need the mapper initialised before they reach the library. Keeping that read in one place means the ordering cannot be honoured in one entry point and forgotten in another. The comment that explains why the read exists moves with it and now mentions inflating as well as binding. I considered simply copying the two lines into each inflate method. A shared helper keeps the explanation in one spot, though, and costs nothing since it is private.

I thought about an alternative: improving `bind` so that a view from the wrong layout produces a clearer error instead of a bare ClassCastException. That would treat the symptom of hand inflation and leave the cause in place. It would also change what `bind` throws, which existing callers might rely on. Once inflation lives in the class, the common way to end up with a mismatched view goes away, and `bind` can keep its current contract unchanged. Its comment about the cast still describes it accurately, so that comment stays as it is.

Edge cases. For the single-argument inflate I forward to the three-argument form with a null parent and `false`, so the returned binding's root is the freshly inflated section and nothing has been attached. When a parent is given with `attachToParent` set to true, the library attaches the section to that parent, and the binding still describes the section's own views. With a parent but `false`, the parent supplies only layout parameters. A null parent combined with `true` is probably handled by the library by inflating detached, the way `LayoutInflater` ignores the flag without a root. That still has to be checked against the library version in use, so I document only the cases I am sure of. The inflate path also casts to `SectionAddUnitBinding`. There the cast relies on the library returning this class's binding for its own layout, which is the same assumption `bind` already makes in the normal case.

Nothing about existing callers changes. `bind(View)` keeps its signature, passes the same id value, and returns the same object. The constructor, the eleven public view fields, `mViewModel`, `getViewModel` and the abstract `setViewModel` are untouched. So the activity binding's field and the Kotlin implementation, which calls the constructor with `null` and the view array casts, compile and behave as before. The new methods need `LayoutInflater` and `ViewGroup`, so those two imports from `android.view` are added next to the existing `View` import. The class header comment changes too, because it currently names `bind` as the only way to get an instance.

Two examples. Today a caller with a `LayoutInflater` has no way to get this binding without inflating `2131559527` by hand and passing the root to `bind`. After the change, `inflate(inflater)` returns a `SectionAddUnitBinding` whose `getRoot()` is a new, unattached section and whose `titleText`, `recyclerView` and other fields point into it. `getViewModel()` returns null until `setViewModel` runs, exactly as for a bound instance. Calling `inflate(inflater, container, true)` returns the same kind of binding, but the section has already been added to `container`. Calling `bind(view)` on a view from the section layout gives the same result before and after.

A test should pin down a few things. The single-argument inflate yields a binding whose root has no parent. The three-argument form with `true` leaves the root's parent as the given container, and with `false` leaves it detached. Every public view field of an inflated binding is non-null and sits inside `getRoot()`. `bind` on a view produced by `inflate` returns a binding of this class, which shows that both entry points agree on the layout id.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the eleven views of a section layout, together with the product edit
  * view model that the views show, so callers can reach each view without looking up its id.
- * Callers get an instance from bind, which hands an already inflated view to the data binding
- * library and casts the result to this type. The class is abstract, so the library must return a
+ * Callers get an instance either from bind, which hands an already inflated view to the data binding
+ * library and casts the result to this type, or from inflate, which inflates the section layout first
+ * and binds the result the same way. The class is abstract, so the library must return a
  * subclass, and that subclass supplies setViewModel. getViewModel only reads mViewModel.
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,6 +30,11 @@
 import app.productstock.input.ProductEditViewModel;
 
 public abstract class SectionAddUnitBinding extends ViewDataBinding {
+
+  /**
+   * Layout resource that bind and inflate hand to the data binding library.
+   */
+  private static final int LAYOUT_ID = 2131559527;
 
   public final AppCompatButton button;
 
@@ -87,11 +95,35 @@
   public abstract void setViewModel(ProductEditViewModel viewModel);
 
   public static SectionAddUnitBinding bind(View view) {
-    // reads the shared mapper so that it is initialised before binding
-    DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+    ensureMapper();
     // The cast only holds if the library returns a binding of this class for the view. If the view
     // belongs to another layout and the library returns a different binding class, the cast throws
     // ClassCastException.
-    return (SectionAddUnitBinding) ViewDataBinding.bind(null, view, 2131559527);
+    return (SectionAddUnitBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
+  }
+
+  /**
+   * Inflates the section layout without a parent and binds it. The root of the returned binding is
+   * the new section view, which the caller still has to add to a hierarchy.
+   */
+  public static SectionAddUnitBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the section layout and binds it. The parent supplies layout parameters for the section
+   * root, and when attachToParent is true the section is also added to it. The cast relies on the
+   * library returning a binding of this class for its own layout, as bind does.
+   */
+  public static SectionAddUnitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    ensureMapper();
+    return (SectionAddUnitBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent,
+        attachToParent, null);
+  }
+
+  // reads the shared mapper so that it is initialised before binding or inflating
+  private static void ensureMapper() {
+    DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
   }
 }
